When a request fails with an HTTP error, the networkException log entry holds only the server's reason phrase. That text is often something bare like "Not Found", and it is empty over HTTP/2, which has no reason phrases. A reader of the log cannot tell which call failed or with which status.

Please make the text readable on its own: it should give the status code, a short reason even when the server sends none, the request method, and the host and path. Leave the query string out. The networkException tag and the returned response should stay as they are.

After chain.proceed returns, intercept checks isSuccessful and, for anything outside 200..299, calls ActionLog.logError with the tag "networkException" and proceed.message(). In OkHttp, message() is only the reason phrase from the status line. It contains neither the numeric code nor anything about the request, so the entry says that something failed without saying what.

The weakness is worst over HTTP/2. That protocol dropped the reason phrase, and OkHttp then returns an empty string from message(). Every failed call on such a connection therefore produces the same blank text, whether it was a missing resource or a server fault. Even over HTTP/1.1, two different endpoints that both answer "Not Found" leave identical entries. The interceptor is created in two places, once for the general network configuration and once in the deferred app link code, so the text also has to distinguish requests from different clients.

Everything needed is already on the Response. The code comes from code(), and response.request() gives the method and the URL. I prefer that request over the local request variable in intercept because it is the one attached to the response being described. If OkHttp has followed a redirect before handing the response back, the status belongs to the final request, and naming the first one would point the reader at the wrong path. It also means the text can be built from a single parameter, outside the body of intercept.

The wording becomes "HTTP", the code, the reason, a colon, the method, and then the host directly followed by the encoded path. No separator is needed between the last two, because encodedPath() always starts with a slash. I leave out the query string: it can carry values that belong to one user, and it would make entries for the same endpoint differ from each other for no benefit. I considered logging the whole URL, which is shorter to write, but it brings the query with it.

For the reason, I keep the server's phrase whenever it is not blank, so a search for "Not Found" within the text still matches. When it is blank, a wording based on the range of the code takes its place: "redirection" for 300..399, "client error" for 400..499, "server error" for 500..599, and "unexpected status" for anything else. A full table of standard phrases is the obvious alternative, but the exact code is already printed beside the wording, so the table would add little and would need upkeep. The 300..399 range matters because isSuccessful is also false for a 304 or for a redirect that OkHttp does not follow, and calling those client or server errors would be wrong.

Take a GET for /user/info that gets a 404 over HTTP/1.1 with the phrase "Not Found". At present the logged text is "Not Found"; afterwards it is "HTTP 404 Not Found: GET " followed by the host and "/user/info". Now take a POST to /order?id=7 that gets a 503 over HTTP/2. At present the text is an empty string; afterwards it is "HTTP 503 server error: POST " followed by the host and "/order", without id=7.

What a caller receives does not change. The response is only read for its code, message and request, the body is not touched, and the condition that decides whether to log is the same. The constructor still takes no arguments. The visible difference is the text passed to ActionLog. If some report groups entries by exact message, its groups will probably shift, and that is worth checking, although the tag stays the same. The comments at the top of the file, on the class and at the call should also say what the entry now contains.

A test should pin down a failure with a phrase, a failure with an empty phrase in each of the three named ranges, and a URL with a query whose values must not appear in the text. It should also confirm that a 200 response logs nothing and that the failed response comes back with its body still readable.

@@ -2,8 +2,9 @@
  * Adds headers to every outgoing request: the stored cookies, a JSON Client-Basic header built
  * from those cookies plus client and ONEID ids, and an Authorization header taken from the
  * Authorization or jwt cookie. The cookie string is read once per request and parsed once, so all
- * of these headers come from the same snapshot. After the call, unsuccessful responses are logged,
- * and any set-cookie headers are passed to CookieHelper.syncExperiments.
+ * of these headers come from the same snapshot. After the call, unsuccessful responses are logged
+ * with a text that names the status, the method, the host and the path, and any set-cookie headers
+ * are passed to CookieHelper.syncExperiments.
  */
 package club.daltelio.baselibrary.net.retrofit
 
@@ -17,7 +18,8 @@
 import okhttp3.Response
 
 /**
- * 为请求添加 Cookie、Client-Basic 和 Authorization 请求头，并同步响应中的 set-cookie
+ * 为请求添加 Cookie、Client-Basic 和 Authorization 请求头，并同步响应中的 set-cookie。
+ * 请求失败时，日志包含状态码、原因、请求方法、域名和路径（不含查询参数）
  */
 class BaseInterceptor : Interceptor {
 
@@ -66,6 +68,35 @@
         return map
     }
 
+    /**
+     * Builds the log text for an unsuccessful response, in the form
+     * "HTTP <code> <reason>: <method> <host><path>". The query string is left out on purpose,
+     * because it can hold values that belong to one user.
+     */
+    private fun describeFailure(response: Response): String {
+        val request = response.request()
+        val url = request.url()
+        return "HTTP ${response.code()} ${reasonText(response)}: " +
+                "${request.method()} ${url.host()}${url.encodedPath()}"
+    }
+
+    /**
+     * Returns the reason phrase sent by the server. HTTP/2 has no reason phrases, so a blank one
+     * is replaced by a short wording for the range of the status code.
+     */
+    private fun reasonText(response: Response): String {
+        val message = response.message()
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (response.code()) {
+            in 300..399 -> "redirection"
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -96,10 +127,10 @@
         }
 
         val proceed = chain.proceed(builder.build())
-        // A response outside 200..299 is only logged. It is still returned to the caller
-        // unchanged.
+        // A response outside 200..299 is only logged, with its status and the request it answers.
+        // It is still returned to the caller unchanged.
         if (!proceed.isSuccessful) {
-            ActionLog.logError("networkException", proceed.message())
+            ActionLog.logError("networkException", describeFailure(proceed))
         }
 
         // OkHttp matches header names without regard to case, so Set-Cookie headers are found too.
